When the search for a recipe block finds fewer than four recipes in the months it was asked to cover, load gives up with an error, so the block gets nothing even if slightly older recipes would fill it. This hits short periods hardest, such as one month of user recipes. In that case we want load to look further back in steps, up to a year, and report too few recipes only when that is still not enough. A period that already holds enough recipes must give the same result from a single search, and a failed search must still be reported at once.

The present callback treats two quite different situations in the same way. A response that is not successful becomes an error, which is right. A successful response whose list is null, empty or shorter than minDisplayedElement also becomes an error, with the text about the required quantity of recipes. The second case is not a fault of the service: the search worked, and the period it covered was simply too quiet.

The period comes from maxMonthFilter, which createSearchBody turns into a lower date bound by subtracting that many months from the current moment. The callers fix it in advance: user recipes are loaded with load(0, 1, true) and brand recipes with load(3, 3, false). One month is a short stretch for user content, so a thin result there is easy to imagine, and nothing in the present code reacts to it except by failing.

Of the inputs to a search, the date bound is the one I want to relax. Lowering minRatingFilter would put recipes in the block that the caller has judged not good enough, and switching isUGC would mix two kinds of content that are asked for separately. An older recipe still meets everything else the caller wants. Asking for a further page would not help either: a first page has room for 50 results, so if it holds fewer than 4, there is most likely nothing behind it.

I could simply raise the numbers the callers pass, but that would change the blocks that work today. With a longer period from the start, a busy month would compete with recipes from half a year ago. Keeping the requested period as the first choice and going further back only when it falls short leaves the good case alone. That also argues against one big search over a year, since the service would no longer know whether the requested period was sufficient by itself.

For the steps I choose six and twelve months after the requested value, skipping any step that is not longer than the request. So 1 leads to 1, 6, 12, and 3 leads to 3, 6, 12. A request of 6 leads to 6, 12, and a request of 24 is searched once, as now. Doubling the period would be an alternative, but from one month it moves slowly and spends requests on periods that barely differ. Two fixed steps bound the cost at three searches and are easy to read beside the other constants.

The search itself arrives through a callback wrapped in Single.create. I want that wrapper to do one thing: run a search for one period and emit the recipes it found, however few. Judging the quantity moves outside, into a flatMap on the result, where there are three outcomes: enough recipes become tile models, too few with a longer period left lead to the next search, and too few with nothing left give the error. Starting another search from inside onResponse would also work, but it would tangle the callback with the retry logic and share one emitter across several requests.

Take load(0, 1, true) where the last month holds 2 recipes and the last six months hold 7. Under the present lines, the size check compares 2 with 4, takes the else branch and emits the quantity error. Under the new lines the first search emits those 2 recipes, the flatMap sees that periods remain, and the search over 6 months returns 7. That passes the check and the subscriber receives 7 models. The twelve month search never runs.

Now take load(3, 3, false) where the three periods give 0, 1 and 3 recipes. Today one search ends in the error. With the change, three searches run and the last one, still below 4, ends in a RuntimeException with exactly the same message. A subscriber that already handles that error needs no change; it only waits longer for it. That delay is the price of the feature, and it is paid only where the outcome today is a failure anyway.

The boundary stays where it is. Exactly 4 recipes in the requested period is enough, because the comparison remains greater than or equal to minDisplayedElement, and the list goes out after one search. The separate null and isEmpty checks are no longer needed: a missing list is turned into an empty one, and an empty list is shorter than 4, so both take the path of a thin result. The recipes still go through the same mapping function, so the cap of neededElement, which is 10, continues to apply.

Real failures must not trigger a longer search. If isSuccess is false, or onFailure is called, the error goes to the emitter, and flatMap passes it straight on without calling its function. If a later search fails after an earlier one returned too few, the subscriber sees that later failure rather than the quantity message. I think that is the more honest report, since at that point it is unknown whether the older recipes would have been sufficient.

Disposal works out well with this shape. When the subscriber goes away while a search is running, flatMap does not go on to the next period, so no extra requests start for a block that nobody watches. The request already under way is treated as it is today, since I add no cancelling of it.

One point deserves a check. Follow-up searches start on whatever thread delivers the previous response, whereas the first starts on the subscribing thread. The data source is probably indifferent to that, as callback APIs of this kind usually are, but it should be confirmed. The date bound is also computed afresh for each search, because the body is built per period; the few moments between searches make no practical difference to a bound measured in months.

The signature of load stays as it is, so both callers compile unchanged, and createSearchBody keeps its parameters as well. Several comments need to follow the behaviour, though. The file header and the note on minDisplayedElement both say that a short result means an error, and that becomes true only after the last period. The remark about the first page should speak of each search, since there can now be more than one.

Tests should use a data source that answers in sequence and count the calls. I would pin down one call and a list for exactly 4 recipes, two calls for 2 and then 7, and three calls with the quantity message when every period is thin. A null list should move on to the next period, while an unsuccessful first response should give the loading error after a single call. The sequence of periods deserves its own small cases for 1, 3, 6 and 24 months, because an error there would quietly repeat or shorten a search.

@@ -1,9 +1,11 @@
 /*
  * Fetches recipes for a recipe block and turns them into list models, exposed as an RxJava Single.
- * load builds a search body with createSearchBody and passes it to the data source's
- * searchRecipes. The callback emits an error on failure or when too few recipes come back;
- * otherwise it maps at most neededElement recipes to tile models. buildUrlToCreateRecipe builds,
- * from the same module configuration and user service, the address used to create a recipe.
+ * load searches the date window asked for and, while too few recipes come back, the wider windows
+ * of widerMonthFilters in turn. Each search builds its own body with createSearchBody and passes
+ * it to the data source's searchRecipes. load emits an error when a search fails or when even the
+ * widest window holds too few recipes; otherwise it maps at most neededElement recipes to tile
+ * models. buildUrlToCreateRecipe builds, from the same module configuration and user service, the
+ * address used to create a recipe.
  */
 package com.zensavo.cookeat.inspiration.block.recipe.data
 
@@ -29,7 +31,8 @@
 import java.util.Calendar
 
 /**
- * load emits an error instead of a list when the search returns fewer than this many recipes.
+ * A search that returns fewer than this many recipes makes load try the next wider date window;
+ * once no wider window is left, load emits an error instead of a list.
  */
 private const val minDisplayedElement = 4
 /**
@@ -38,11 +41,16 @@
  */
 private const val neededElement = 10
 /**
- * Only the first page is requested, with up to pageSize results, so any recipes beyond it never
- * reach the block.
+ * Each search requests only the first page, with up to pageSize results, so any recipes beyond it
+ * never reach the block.
  */
 private const val pageNumber = 0
 private const val pageSize = 50
+/**
+ * Date windows, in months and in ascending order, that load falls back to when the window asked
+ * for holds too few recipes. Only those wider than the window asked for are used.
+ */
+private val widerMonthFilters = listOf(6, 12)
 
 class RecipeBlockService(
         private val recipesApi: RecipesApi,
@@ -50,7 +58,40 @@
         private val recipesDataSource: RecipesDataSource = recipesApi.recipesDataSource
 ) {
 
+    /**
+     * Prefers recipes of the last maxMonthFilter months. Older ones are searched for only when that
+     * window holds fewer than minDisplayedElement recipes.
+     */
     fun load(minRatingFilter: Int, maxMonthFilter: Int, isUGC: Boolean): Single<List<AbsAdapterModel>> {
+        return loadFromFirstSufficientWindow(minRatingFilter, createMonthFilters(maxMonthFilter), isUGC)
+    }
+
+    /**
+     * Searches the first of monthFilters and moves on to the rest only while too few recipes come
+     * back. A failed search ends the sequence with its own error.
+     */
+    private fun loadFromFirstSufficientWindow(minRatingFilter: Int,
+                                              monthFilters: List<Int>,
+                                              isUGC: Boolean): Single<List<AbsAdapterModel>> {
+        return searchWindow(minRatingFilter, monthFilters.first(), isUGC).flatMap { recipes ->
+            when {
+                // Short lists never get here, so subscribers only ever receive lists of between 4
+                // and 10 models.
+                recipes.size >= minDisplayedElement ->
+                    Single.just(getRecipesModelListFromRecipesRecipesList(recipes))
+                monthFilters.size > 1 ->
+                    loadFromFirstSufficientWindow(minRatingFilter, monthFilters.drop(1), isUGC)
+                else ->
+                    Single.error<List<AbsAdapterModel>>(
+                            RuntimeException("Failed to load the required quantity of recipes!"))
+            }
+        }
+    }
+
+    /**
+     * Runs one search and emits whatever it finds, even if that is too little for the block.
+     */
+    private fun searchWindow(minRatingFilter: Int, maxMonthFilter: Int, isUGC: Boolean): Single<List<RecipesRecipe>> {
         // The search result arrives through a callback, so Single.create adapts it: each path of
         // the callback ends in exactly one success or one error call on the emitter.
         return Single.create { emitter ->
@@ -60,20 +101,15 @@
                         override fun onResponse(recipes: List<RecipesRecipe>?, page: RecipesPage?,
                                                 isSuccess: Boolean, httpCode: Int) {
                             // An unsuccessful response becomes an error whatever the recipe list
-                            // holds.
+                            // holds, and load then searches no wider window.
                             if (!isSuccess) {
                                 emitter.safeOnError(RuntimeException("Failed to load recipes!"))
                                 return
                             }
 
-                            // Null, empty and short lists all take the error branch, so
-                            // subscribers only ever receive lists of between 4 and 10 models.
-                            if (recipes != null && !recipes.isEmpty() && recipes.size >= minDisplayedElement) {
-                                val list = getRecipesModelListFromRecipesRecipesList(recipes)
-                                emitter.safeOnSuccess(list)
-                            } else {
-                                emitter.safeOnError(RuntimeException("Failed to load the required quantity of recipes!"))
-                            }
+                            // A missing list counts as an empty one. Whether the recipes are
+                            // enough is decided in loadFromFirstSufficientWindow.
+                            emitter.safeOnSuccess(recipes ?: emptyList<RecipesRecipe>())
                         }
 
                         override fun onFailure(t: Throwable) {
@@ -87,7 +123,8 @@
                                          maxMonthFilter: Int,
                                          isUGC: Boolean): RecipesSearchBody {
         // The lower date bound is now minus maxMonthFilter months, e.g. 3 gives the same moment
-        // three months ago and 0 gives now.
+        // three months ago and 0 gives now. load asks for a new body for each date window it
+        // searches, so now is read again each time.
         val calendarAftererence = Calendar.getInstance()
         calendarAftererence.add(Calendar.MONTH, -maxMonthFilter)
         val dateFrom = calendarAftererence.time
@@ -111,6 +148,14 @@
         }
 
         return searchRecipesBody
+    }
+
+    /**
+     * The date windows to search, narrowest first: 1 gives 1, 6 and 12, 6 gives 6 and 12, and 24
+     * gives 24 alone.
+     */
+    internal fun createMonthFilters(maxMonthFilter: Int): List<Int> {
+        return listOf(maxMonthFilter) + widerMonthFilters.filter { it > maxMonthFilter }
     }
 
     internal fun getRecipesModelListFromRecipesRecipesList(list: List<RecipesRecipe>): List<AbsAdapterModel> {
